ViewModelContentLambda serves two quite different pieces of content, the standings list and the reload button, but what it draws hangs on bare 0 and 1 values. The drawing details of both sit inline in one switch, with the rule for keeping or renewing the reload action buried deepest. The constructor that ignores its int argument explains itself only in the other constructor. Please restructure the class so each piece can be read and changed by itself and each constructor says what it selects. Everything drawn, every call to the composer and both constructor signatures must stay as they are.

The class is one content lambda with two jobs. When variant is 0, n draws the list through UiComponentsKt.ListContent. Any other value falls to the default branch, which draws a button through i0.v_2.h. The one-argument constructor sets 1 and the two-argument constructor sets 0, so the meaning of each number has to be pieced together from the switch and a comment.

That comment is part of the trouble. It sits in the one-argument constructor but also describes the two-argument one, where the surprising behaviour is: the int i comes in and is never used. Somebody reading only that second constructor gets no warning. I know that UiComponentsKt builds the list form with a component and its changed value, so a reader could easily assume that the value travels on to ListContent. It does not, and each constructor should say what it does in its own place.

The other weak spot is the depth of the button branch. Between the X check and the call to h sit the loader lookup, the call to i, the read of the slot with S, the comparison with o0.k_2.a, the construction of an EventDispatchLambda and the write with r0. All of that answers a single question, namely which click action the button gets, yet it is mixed in with the decision whether to draw at all. I want n to keep only the choice of content and the skip check, and to move the rest into methods with telling names.

So I add two private constants, LIST as 0 and RELOAD_BUTTON as 1, and two private methods, drawList and reloadAction. Splitting this into two classes would be cleaner on paper, but variant and loader are public and the constructors are used elsewhere, so I keep one class with the same fields and signatures. I also keep the default label and do not turn it into a case for RELOAD_BUTTON: the two constructors only ever produce 0 or 1, and the switch then still returns on every path without an invented failure branch.

Order matters more than layout here, because the calls on the composer are position-sensitive in all likelihood. In reloadAction the sequence stays i, then S, then r0 only when the action is renewed, and the method runs as the first argument of h, so all of it still happens before the button is drawn. The cast to Function0 moves to the return statement, so h receives the same static type as before. The numbers 1572864 and 62 and the body lambda stay untouched.

Take the button form with an incoming int of 3. The value masked with 3 is 3, which is not 2, so X gets 1 and true. If X answers true and the slot holds o0.k_2.a, the present code builds an EventDispatchLambda for the loader with 2, stores it and hands it to h. The new code does the same through reloadAction. With an incoming int of 2, X gets 0 and false in both forms, and if it answers false, a0 is called and no action is looked up.

For the list form, take a second constructor argument of 6. Today variant becomes 0, the 6 is dropped, and ListContent receives the loader, the composer and the result of C(1). Afterwards variant is LIST, which is still 0, and drawList passes exactly those arguments. I considered forwarding the 6, but that would change what ListContent receives, which is a separate decision. The unboxing of the second argument in n also stays, so a null or a wrong type there fails just as it does now.

A test should pin down the parts that a later cleanup could upset. The one-argument constructor gives variant 1, and the two-argument one gives 0 for any int. For the button, when i reports no change and the slot already holds an action, that same instance should reach h without a call to r0; when i reports a changed loader, a new action should be stored once and used.

@@ -18,26 +18,26 @@
 
 
 public final class ViewModelContentLambda implements Function2 {
+    // Values of variant: what n draws for the loader.
+    private static final int LIST = 0;
+    private static final int RELOAD_BUTTON = 1;
+
     public final int variant;
     public final StandingsLoader loader;
 
+    // Selects the reload button.
     public ViewModelContentLambda(StandingsLoader standingsLoader) {
-        // The one-argument form selects variant 1, the button; the two-argument form selects
-        // variant 0 regardless of i.
-        this.variant = 1;
+        this.variant = RELOAD_BUTTON;
         this.loader = standingsLoader;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StandingsLoader standingsLoader = this.loader;
-                // The incoming int is ignored; ListContent gets its flags from C(1).
-                int changed = o0.o_2.C(1);
-                UiComponentsKt.ListContent(standingsLoader, composer, changed);
+                drawList(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -45,17 +45,7 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.X(intValue & 1, shouldRun)) {
-                    StandingsLoader standingsLoader2 = this.loader;
-                    boolean i = composerImpl.i(standingsLoader2);
-                    Object remembered = composerImpl.S();
-                    // The reload action is rebuilt only when i reports a changed loader or the
-                    // slot still holds the o0.k_2.a marker. A different loader instance therefore
-                    // gets a fresh action bound to it.
-                    if (i || remembered == o0.k_2.a) {
-                        remembered = new EventDispatchLambda(standingsLoader2, 2);
-                        composerImpl.r0(remembered);
-                    }
-                    i0.v_2.h((Function0) remembered, null, false, null, null, UiComponentsKt.bodyLambda, composerImpl, 1572864, 62);
+                    i0.v_2.h(reloadAction(composerImpl), null, false, null, null, UiComponentsKt.bodyLambda, composerImpl, 1572864, 62);
                 } else {
                     composerImpl.a0();
                 }
@@ -63,8 +53,29 @@
         }
     }
 
+    private void drawList(Composer composer) {
+        // The int handed to n is ignored; ListContent gets its flags from C(1).
+        int changed = o0.o_2.C(1);
+        UiComponentsKt.ListContent(this.loader, composer, changed);
+    }
+
+    private Function0 reloadAction(ComposerImpl composerImpl) {
+        boolean loaderChanged = composerImpl.i(this.loader);
+        Object remembered = composerImpl.S();
+        // The reload action is rebuilt only when i reports a changed loader or the slot still
+        // holds the o0.k_2.a marker. A different loader instance therefore gets a fresh action
+        // bound to it.
+        if (loaderChanged || remembered == o0.k_2.a) {
+            remembered = new EventDispatchLambda(this.loader, 2);
+            composerImpl.r0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Selects the list. The int is accepted but not used: it changes neither the variant nor the
+    // flags that ListContent gets.
     public ViewModelContentLambda(StandingsLoader standingsLoader, int i) {
-        this.variant = 0;
+        this.variant = LIST;
         this.loader = standingsLoader;
     }
 }
